The order table always shows every order in the list it is given. Someone who only wants to see open or matched orders has to read the status column row by row, which gets slow as the list grows. Let a screen narrow the table to the orders of one status and return to all of them, with readable names for the statuses it can ask for. Order data refreshed while the table is narrowed must still come through. Row numbers should count the rows shown. A screen that never asks for this must see no difference.

The adapter today is a direct window onto the list it receives. getCount returns mLsData.size(), getItem returns mLsData.get(i), and getView reads its record with the same mLsData.get(i). Nothing sits between the list and the table, so the only way to show fewer orders is to hand over a list with fewer orders in it.

The status is already present on each record as cOOOrderStatus, and getOrderStatus already knows which values carry a label: 1 to 7 for order states, and -1 for the generic text mts_status_all. That last case is telling. No single order is in a state called "all", so -1 reads more like a choice in a status picker than like something an order reports. It is probably used that way elsewhere in the program, which I would check, but it is a natural value for "no restriction" whatever the answer.

A screen could do the narrowing itself by removing orders from its own list. That works badly here, because the comment on mLsData says the adapter holds the caller's reference. Removing entries there destroys the screen's only complete copy unless it keeps a second one, and each screen would have to repeat the bookkeeping. The adapter reads the status anyway and is the better owner of the choice.

I also consider implementing Filterable with a Filter from android.widget. That machinery is built around a text constraint and does its work on a background thread. Here the criterion is one integer compared with one field, over a list that the caller may change in place. Walking that list from another thread invites a concurrent modification for no gain, so a plain synchronous pass is simpler and safer.

So I keep mLsData untouched and add mFilteredData, which holds the records that pass mStatusFilter in their existing order. getCount, getItem and getView all go through getVisibleData, which returns mLsData itself when the filter is STATUS_ALL and mFilteredData otherwise. The three must agree on their source: a count from one list and records from another would give either an index error or the wrong order under a row.

Returning mLsData directly in the unfiltered case is deliberate. I could copy everything into the second list and always read from there, but then a list that the caller fills after construction would count as empty until the first notification. At present getCount reflects the list at once. With the filter at its default, it still does, so a screen that never sets one gets the same rows, numbers and items as now.

The filtered copy can go stale, and that is the main trap. The existing contract is that the caller changes its list and then notifies the adapter, so notification is the right moment to rebuild. I override notifyDataSetChanged to run applyStatusFilter before calling super, so that observers asking for the count during the callback already see the new rows. notifyDataSetInvalidated gets the same treatment, since a caller may announce new data through either method.

setStatusFilter then has little to do: it stores the value and calls notifyDataSetChanged, which rebuilds and refreshes in one go. I do not skip the call when the value is unchanged, because repeating it is harmless and picks up whatever has changed in the list meanwhile. getStatusFilter lets a screen read the current choice back, for instance to save it or to set up its picker.

Take a list of four orders whose cOOOrderStatus values are 1, 6, 7 and 6. Under the present lines getCount gives 4, and getItem(1) gives the second order. With the filter set to STATUS_MATCHED, which is 6, getCount gives 2, getItem(0) gives the second order, getItem(1) gives the fourth, and the number column reads "1" and "2". Setting STATUS_ALL brings back 4 rows in the original order.

Now suppose that, with the matched filter still on, the third order moves from 7 to 6 and the screen calls notifyDataSetChanged. The rebuild picks up all three matched orders, so getCount becomes 3 and the third order takes position 1, between the other two. Had I filtered only inside setStatusFilter, the table would go on showing 2 rows until someone touched the picker, which is a quiet and misleading failure on an order screen.

Numbering needs a decision. The row number is i+1, and under a filter i is a position among the rows shown, so numbers run from 1 without gaps. Keeping an order's number from the full list would mean tracking source positions and would produce a column with holes in it. The order id has its own column for identifying an order, so I let the number count what is on screen and say so in the comment.

Positions also matter to callers. With a filter on, position 1 in the table is no longer index 1 in the caller's list, so a click handler that indexes its own list would open the wrong order. Such a handler must use getItem, and the comment on setStatusFilter states this. No existing screen can be caught out, because no filter is set until a screen asks for one. getItemId still returns the position, so its comment now mentions filter changes as well as data changes.

Callers need names to pass in, as bare numbers in a screen would be hard to follow. I take them from the string resources that the switch already uses, so STATUS_WFBT is 2 and STATUS_PMPC is 4, and the switch cases use the same constants, which keeps the filter values and the labels from drifting apart. The values and the label chosen for each do not change. A value without a constant, such as 0, still yields the empty string as a label, and as a filter it simply matches records holding exactly 0. A status that no order has gives zero rows, and an empty table is the right answer there.

A test should pin four things: that without a filter the count follows the list immediately, that a filter selects the right records in the right order, that both notification methods rebuild the filtered rows after the list changes, and that STATUS_ALL restores everything. It should also check the number text in the first filtered row and confirm that the caller's list keeps its size and order throughout, since leaving that list alone is the main reason for keeping a second one.

@@ -2,7 +2,8 @@
  * Renders order detail records as table rows, one row per list element, with a 1-based row number
  * and twelve formatted columns. Each row view is inflated once and then recycled, and a ViewHolder
  * stored in its tag caches the child views. The status column turns a numeric status into a
- * localized string through getOrderStatus.
+ * localized string through getOrderStatus. The table can be narrowed to the orders of a single
+ * status with setStatusFilter; until that is called, every order in the list is shown.
  */
 package com.brinotia.android.mts.view.slidemenustyle.tf;
 
@@ -21,6 +22,17 @@
 import java.util.ArrayList;
 
 public class TF_COO_AraisingAdapter extends BaseAdapter{
+    /** Filter value that shows every order, whatever its status. This is the initial filter. */
+    public static final int STATUS_ALL = -1;
+    // The values of cOOOrderStatus that have a label, for use with setStatusFilter.
+    public static final int STATUS_OPEN = 1;
+    public static final int STATUS_WFBT = 2;
+    public static final int STATUS_TRIGGERED = 3;
+    public static final int STATUS_PMPC = 4;
+    public static final int STATUS_WFFM = 5;
+    public static final int STATUS_MATCHED = 6;
+    public static final int STATUS_CANCELED = 7;
+
     private Context mContext;
     /**
      * Holds the caller's list reference, so changes the caller makes to that list show up after
@@ -28,6 +40,13 @@
      */
     private ArrayList<FO_TF_COO_Get_OrderInfoDetail> mLsData;
     private LayoutInflater mInflater;
+    /** The status the rows are limited to, or STATUS_ALL for no limit. */
+    private int mStatusFilter = STATUS_ALL;
+    /**
+     * The orders of mLsData that pass mStatusFilter, in the same order. Stays empty while the
+     * filter is STATUS_ALL, because mLsData is then read directly.
+     */
+    private final ArrayList<FO_TF_COO_Get_OrderInfoDetail> mFilteredData = new ArrayList<FO_TF_COO_Get_OrderInfoDetail>();
 
     public TF_COO_AraisingAdapter(Context aCtx, ArrayList<FO_TF_COO_Get_OrderInfoDetail> anArr) {
         this.mContext = aCtx;
@@ -38,17 +57,17 @@
 
     @Override
     public int getCount() {
-        return mLsData.size();
+        return getVisibleData().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mLsData.get(i);
+        return getVisibleData().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Uses the position as the id, so ids are not stable across data changes.
+        // Uses the position as the id, so ids are not stable across data or filter changes.
         return i;
     }
 
@@ -81,9 +100,10 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        FO_TF_COO_Get_OrderInfoDetail mOrderDetail = mLsData.get(i);
-
-        // Row numbers are 1-based, so position 0 shows "1" and position 4 shows "5".
+        FO_TF_COO_Get_OrderInfoDetail mOrderDetail = getVisibleData().get(i);
+
+        // Row numbers are 1-based, so position 0 shows "1" and position 4 shows "5". With a
+        // status filter set they count only the rows shown.
         viewHolder.mTxtNo.setText(String.valueOf(i+1));
         viewHolder.mTxtOrderId.setText(String.valueOf(mOrderDetail.id));
         viewHolder.mTxtSide.setText(Utils.formatSideString(mOrderDetail.side));
@@ -105,6 +125,55 @@
         return view;
     }
 
+    /**
+     * Limits the table to the orders with the given status and refreshes it. STATUS_ALL shows
+     * every order again, and a status that no order has leaves the table empty.
+     * While a filter is set, row positions do not match positions in the caller's list, so a
+     * click handler has to fetch its order through getItem.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the filtered rows are rebuilt before the
+        // observers ask for them.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyStatusFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyStatusFilter() {
+        mFilteredData.clear();
+        if (mStatusFilter == STATUS_ALL) {
+            return;
+        }
+        for (FO_TF_COO_Get_OrderInfoDetail order : mLsData) {
+            if (order.cOOOrderStatus == mStatusFilter) {
+                mFilteredData.add(order);
+            }
+        }
+    }
+
+    /** The orders behind the rows now shown; every row lookup has to go through here. */
+    private ArrayList<FO_TF_COO_Get_OrderInfoDetail> getVisibleData() {
+        if (mStatusFilter == STATUS_ALL) {
+            return mLsData;
+        }
+        return mFilteredData;
+    }
+
     private class ViewHolder {
         private TextView mTxtNo;
         private TextView mTxtOrderId;
@@ -128,29 +197,29 @@
     private String getOrderStatus(int orderStatus) {
         String result = "";
         switch (orderStatus) {
-            case 1:
+            case STATUS_OPEN:
                 result = mContext.getResources().getString(R.string.COO_OderInfo_Status_OPEN);
                 break;
-            case 2:
+            case STATUS_WFBT:
                 result = mContext.getResources().getString(R.string.COO_OderInfo_Status_WFBT);
                 break;
-            case 3:
+            case STATUS_TRIGGERED:
                 result = mContext.getResources().getString(R.string.COO_OderInfo_Status_TRIGGERED);
                 break;
-            case 4:
+            case STATUS_PMPC:
                 result = mContext.getResources().getString(R.string.COO_OderInfo_Status_PMPC);
                 break;
-            case 5:
+            case STATUS_WFFM:
                 result = mContext.getResources().getString(R.string.COO_OderInfo_Status_WFFM);
                 break;
-            case 6:
+            case STATUS_MATCHED:
                 result = mContext.getResources().getString(R.string.COO_OderInfo_Status_MATCHED);
                 break;
-            case 7:
+            case STATUS_CANCELED:
                 result = mContext.getResources().getString(R.string.COO_OderInfo_Status_CANCELED);
                 break;
-            case -1:
-                // -1 uses the generic "all" text and not an order-state label.
+            case STATUS_ALL:
+                // STATUS_ALL uses the generic "all" text and not an order-state label.
                 result = mContext.getResources().getString(R.string.mts_status_all);
                 break;
         }
